A criteria command can only start, stop or restart one monitored item at a time. The item number is read from RISKSEQ, and a value such as "8,9,10" is rejected with "ITEMNO cannot be null value". A client that wants to bring a group of criteria up or down has to send one command per item.

RISKSEQ should accept a comma-separated list of item numbers. The action should run for each listed item and report a single combined result. If any entry is empty or not numeric, the whole list should fail without touching any item. A single item number must behave exactly as it does today.

Today doRiskAlertAction reads the action from RISKALERTACTION and hands the raw RISKSEQ text to startRiskCriteria, stopRiskCriteria or restartRiskCriteria. Each of those checks the text with checkItemNo and turns it into an int with stringToInteger. stringToInteger returns -999 for anything Integer.parseInt refuses. A list such as "8,9" therefore hits a NumberFormatException, comes back as -999, and fails with "ITEMNO cannot be null value". The monitor itself only works with one int at a time through startAlertClient and stopAlertClient. That limit is the reason the socket protocol only offers one item per command.

I want the list handling to live in this server, because the server is what turns socket commands into monitor calls. The single-item path must stay byte for byte the same. The existing test drives actions through doRiskAlertAction with RISKSEQ "8" and with some bad values, and those must keep their current results. I only send a value down the new path when it contains a comma. Anything without a comma goes to the existing public methods untouched. "8" still starts item 8 and returns a null result on success. "abc", "" and " 8" still fail exactly as they do now, because none of them contains a comma.

One option is to make startRiskCriteria and the other public methods accept lists themselves. I prefer a separate private runCriteriaList that doRiskAlertAction calls only for comma values. That keeps the public methods' contract a plain single item number, which is also what AlertingTest and the socket client rely on. The other option is to loop in doRiskAlertAction and call the single-item methods once per entry. That does not work cleanly: I would need each item's result text to build a combined answer, and nothing in this class reads text back out of a ResultMessage. I only ever set it. So I pull the actual monitor work into two small private helpers, startItem and stopItem, which return the monitor's response string. Both the single methods and the list method use them.

startItem does what startRiskCriteria does today: stopAlertClient on the item, then return startAlertClient's response, where null means success. stopItem returns stopAlertClient's response with null turned into "", which is what stopRiskCriteria does now. Both public methods keep their status and text rules. startRiskCriteria still marks success only for a null response. stopRiskCriteria still always reports SUCCESSED for a numeric item. Their comments stay true because the helpers perform the same calls in the same order.

Parsing the list is the job of splitItemNo. It splits on commas with a limit of -1, so empty entries are kept rather than silently dropped. Without that, "8," would run item 8 when today it fails, and that is not the intent. Each entry is trimmed, so "8, 9" reads naturally, then passed through stringToInteger. The first entry that gives -999 logs a warning and makes the method return null. That covers an empty entry, a non-numeric entry, or a literal -999. The numbers go into a LinkedHashSet, which keeps the order the client gave and drops repeats, so "8,8" acts on item 8 once instead of starting it twice.

Validating the whole list before the monitor is touched matters. If validation happened inside the loop, "8,x" would start item 8 and then report failure, leaving the client unsure what state things are in. With up-front validation, "8,x" fails with the same "ITEMNO cannot be null value" text the single path uses for bad input, and nothing is started or stopped.

Once the list is valid, each action maps onto the helpers. START runs startItem and counts the item as successful when the response is null. STOP runs stopItem and always counts as successful, mirroring stopRiskCriteria. RESTART runs stopItem and then startItem and judges by the start response. That is the same stop-then-start that restartRiskCriteria performs through the public methods. Any other action, which doRiskAlertAction never passes here, is counted as a failure with the existing "Cannot found action to process" text rather than silently doing nothing.

For the combined result, the status starts as FAIL and becomes SUCCESSED only if every item succeeded. A partial success is still reported as a failure, so the error tag that doRiskAlertAction sets afterwards stays null in that case. Every item whose response is non-null and non-empty is named in the text as item=[response], with entries separated by ", ". A client can therefore see which items the monitor complained about. If no item had anything to say, I reuse the single-item convention: null for start and restart, "" for stop. That way a clean run of a list looks the same to the client as a clean run of one item.

Here is an example with RISKSEQ "8,9" and action START_CRITERIA. Today the status is FAIL and the text is "ITEMNO cannot be null value", because "8,9" is not an int. With the change, items 8 and 9 are each stopped and started. If the monitor returns null for both, the status is SUCCESSED and the text is null. If it returns "not found" for 9, the status is FAIL and the text is "9=[not found]", and item 8 remains running. With RISKSEQ "8," under STOP_CRITERIA, both today and afterwards the result is FAIL with "ITEMNO cannot be null value", and stopAlertClient is not called.

A few edge cases need care. A lone comma, ",", splits into two empty entries and fails. Whitespace-only entries trim to "" and fail. A negative entry such as "-1" parses and is passed to the monitor, the same as a single "-1" is today. That differs from updateStatusFlag, where -1 means all rows, but this path never calls updateStatusFlag, so no list turns into "update everything". A null RISKSEQ is still possible when the key is missing, since Hashtable.get then returns null, but the comma check guards against null, so that case still reaches checkItemNo.

doRiskAlertAction needs the RISKSEQ value read once, plus a flag saying whether it holds a comma. Each of the three cases then picks the list method or the original method. setCommandList and the error tag assignment after the switch are untouched, so list results carry the command list and tag the same way single results do. The comment above the switch has to mention that RISKSEQ may now be a list. The new helpers need java.util.Set and java.util.LinkedHashSet imported next to the existing java.util imports.

Nothing changes for broadcasting, the message pool or the status flags. The socket client still calls doRiskAlertAction with its command list. It probably updates status flags itself using the result, but that still has to be checked for list commands. If it writes STATUSFLAG for the single RISKSEQ value, a list value would not match any ITEMNO there. That would be logged as a zero-row update rather than crash, and it is worth following up separately.

Tests should pin down several things. A list of valid items starts each one and returns SUCCESSED with a null result. A list containing a bad entry fails with "ITEMNO cannot be null value" and leaves the monitor untouched. A trailing comma fails. Repeated numbers act once. A stop list returns "" when the monitor has nothing to say. The existing single-item cases with "8" and the invalid values must give exactly what they give today.

@@ -23,7 +23,9 @@
 import java.net.Socket;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RiskAlertSocketServer extends SocketServer implements
 		VersionInterface {
@@ -150,6 +152,77 @@
 	}
 
 	/**
+	 * Run a criteria action for a comma separated list of item numbers such as "8,9,10". Every
+	 * entry is checked before the monitor is touched, so one bad entry fails the whole list and
+	 * no item is started or stopped. The list reports SUCCESSED only when every item does.
+	 * 
+	 * @param actionKey
+	 * @param itemNo
+	 * @return ResultMessage object
+	 */
+	private ResultMessage runCriteriaList(ActionList.Action actionKey, String itemNo) {
+		Trace.info(this, "Run " + actionKey.toString() + " for risk criteria item list = ["
+				+ itemNo + "]");
+
+		ResultMessage result = new ResultMessage();
+
+		result.setStatus(ActionList.Process.FAIL);
+
+		Set<Integer> items = splitItemNo(itemNo);
+		if (items == null) {
+			result.setResult("ITEMNO cannot be null value");
+			return result;
+		}
+
+		boolean allSuccess = true;
+		StringBuilder messages = new StringBuilder();
+
+		for (Integer item : items) {
+			String response = null;
+			boolean success = true;
+
+			switch (actionKey) {
+			case START_CRITERIA:
+				response = startItem(item);
+				success = (response == null);
+				break;
+			case STOP_CRITERIA:
+				response = stopItem(item);
+				break;
+			case RESTART_CRITERTIA:
+				stopItem(item);
+				response = startItem(item);
+				success = (response == null);
+				break;
+			default:
+				response = "Cannot found action to process";
+				success = false;
+			}
+
+			if (!success)
+				allSuccess = false;
+
+			// Only items with something to say are named in the combined result.
+			if (response != null && response.length() > 0) {
+				if (messages.length() > 0)
+					messages.append(", ");
+				messages.append(item).append("=[").append(response).append("]");
+			}
+		}
+
+		if (allSuccess)
+			result.setStatus(ActionList.Process.SUCCESSED);
+
+		// With nothing to report the text matches a single item: "" for stop, null otherwise.
+		if (messages.length() > 0)
+			result.setResult(messages.toString());
+		else
+			result.setResult(actionKey == ActionList.Action.STOP_CRITERIA ? "" : null);
+
+		return result;
+	}
+
+	/**
 	 * Send message to other client
 	 */
 	private void sendBroadCastMessage(SocketClient client,
@@ -191,6 +264,42 @@
 	}
 
 	/**
+	 * Split a comma separated item number list such as "8, 9,10" into distinct item numbers in
+	 * the order given. Returns null when any entry is empty or not numeric, so "8,,9" or "8,"
+	 * fail as a whole rather than running part of the list.
+	 */
+	private Set<Integer> splitItemNo(String itemNo) {
+		Set<Integer> items = new LinkedHashSet<Integer>();
+		String[] values = itemNo.split(",", -1);
+
+		for (String value : values) {
+			int item = stringToInteger(value.trim());
+			if (item == -999) {
+				Trace.warning(this, "Invalid item no [" + value + "] in [" + itemNo + "]");
+				return null;
+			}
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Stop then start one item on the monitor; a null response means the start succeeded.
+	 */
+	private String startItem(int item) {
+		monitor.stopAlertClient(item);
+		return monitor.startAlertClient(item);
+	}
+
+	/**
+	 * Stop one item on the monitor, turning a null response into an empty string.
+	 */
+	private String stopItem(int item) {
+		String response = monitor.stopAlertClient(item);
+		return (response == null) ? "" : response;
+	}
+
+	/**
 	 * Returns -999 for null, empty or non-numeric input, so callers use -999 as the invalid marker
 	 * and a real item number of -999 cannot be told apart.
 	 */
@@ -244,20 +353,24 @@
 		}
 
 		// The action text from RISKALERTACTION picks the branch; the item number for every
-		// criteria action comes from RISKSEQ.
+		// criteria action comes from RISKSEQ, which may also hold a comma separated list of
+		// item numbers that the action runs for one by one.
 		ActionList.Action actionKey = ActionList.GetActionType(commandList
 				.get(MsgType.RISKALERTACTION));
 		Trace.info(this, "Action key = [" + actionKey.toString() + "]");
 
+		String itemNo = commandList.get(MsgType.RISKSEQ);
+		boolean itemList = (itemNo != null && itemNo.indexOf(',') >= 0);
+
 		switch (actionKey) {
 		case START_CRITERIA: // Start risk criteria
-			result = startRiskCriteria(commandList.get(MsgType.RISKSEQ));
+			result = itemList ? runCriteriaList(actionKey, itemNo) : startRiskCriteria(itemNo);
 			break;
 		case STOP_CRITERIA: // Stop risk criteria
-			result = stopRiskCriteria(commandList.get(MsgType.RISKSEQ));
+			result = itemList ? runCriteriaList(actionKey, itemNo) : stopRiskCriteria(itemNo);
 			break;
 		case RESTART_CRITERTIA: // Restart risk criteria
-			result = restartRiskCriteria(commandList.get(MsgType.RISKSEQ));
+			result = itemList ? runCriteriaList(actionKey, itemNo) : restartRiskCriteria(itemNo);
 			break;
 		default:
 			result.setResult("Cannot found action to process");
@@ -559,8 +672,7 @@
 			// Stopping first means starting an item that is already running restarts it; a null
 			// response from startAlertClient counts as success and any other text is kept as the
 			// error.
-			monitor.stopAlertClient(item);
-			String Response = monitor.startAlertClient(item);
+			String Response = startItem(item);
 
 			if (Response == null)
 				result.setStatus(ActionList.Process.SUCCESSED);
@@ -598,8 +710,7 @@
 		if (item != -999) {
 			// A numeric item always reports success, with a null response turned into an empty
 			// string.
-			String response = monitor.stopAlertClient(item);
-			response = (response == null) ? "" : response;
+			String response = stopItem(item);
 
 			result.setStatus(ActionList.Process.SUCCESSED);
 			result.setResult(response);
